When an AI recommendation cannot be produced, the dialog tells the user nothing. A dropped connection, a timeout or an error status from the server looks exactly like a normal finish: the stop area disappears and the field unlocks, perhaps empty or cut off halfway. If preparing the request fails, the problem is only printed and an incomplete request is sent anyway.

The user should see that the recommendation failed, with a useful cause, and the field should still become editable. An incomplete request should not be sent. Stopping or cancelling on purpose must stay silent.

The recommendation stream has one ending for every outcome. Both onClosed and onFailure post CLOSE_SUCCES, and that branch only hides llStop and enables et_ai. The Throwable and the Response given to onFailure are passed on to super and otherwise ignored; the single trace is a console line. So a user whose connection drops after half a sentence sees an unlocked field holding half a sentence, and can take it for the finished recommendation.

The second gap is earlier, where the request is put together. The catch for JSONException and NameNotFoundException prints the stack trace and falls through to RequestBody.create, which serialises whatever json holds by then. Since json.put("data", data) is the last statement in the try, any exception before it means the body goes out without its data object. The server then gets a request that cannot describe what is wanted, and whatever it answers hides the real cause.

I want failure to be its own message rather than a flag or text attached to CLOSE_SUCCES. The codes in this class already map one to one onto branches, and there is already a separate POLISH_ERROR, so a RECOMMEND_ERROR with the next free value, 291, fits the pattern. Reusing POLISH_ERROR would be shorter, but that code belongs to polishing and its wording and state handling are probably specific to it. The new branch does the same unlocking as CLOSE_SUCCES and then shows a toast starting with "AI推荐失败: ". It leaves the text in et_ai alone, because a partial recommendation may still be worth editing once the user knows it is partial.

A deliberate stop needs care. Cancelling an event source probably surfaces through onFailure as well, and a user who has just pressed stop should not be told that something failed. The volatile stopRequested flag exists for that purpose, so the choice between the two codes depends on it: if stop was requested, the worker posts CLOSE_SUCCES as today, otherwise RECOMMEND_ERROR. I put this in one small method because the catch block and the listener need the same decision. A stop pressed while the request is still being built is then quiet too. If a real failure is posted just before the user presses stop, the toast still appears, which is accurate and harmless.

The cause text deserves some thought. As far as I know, OkHttp's SSE listener gets a null Throwable when the server replies with an unsuccessful status, and the Response is then the only source of information. Relying on t.getMessage() alone would therefore miss an important case. I use the throwable's message when it has one, the status code when there is no throwable but there is a response, and "网络连接失败" when neither helps. A throwable without a message falls back to that general text instead of a status code, since the status could well be 200 when the stream breaks later.

Take a server that answers 500 with no throwable. Today the listener posts CLOSE_SUCCES, the stop area goes away and the user gets no explanation. With the new lines the same unlocking happens and the toast reads "AI推荐失败: 服务器返回状态码 500". For a read that ends in an exception whose message is "timeout", today's result is again silence, while the new one is "AI推荐失败: timeout". With stopRequested already true, both inputs still end in CLOSE_SUCCES and no toast.

After a failure in building the request, run() now returns, so no connection is opened; the posted message unlocks the field, which would otherwise stay disabled. Some comments need to follow: the one counting the message codes, the one describing CLOSE_SUCCES, the one saying no error is shown for this stream, and the description of how the field gets unlocked. For callers, ReasonAnalysisXhFragment opens this mode through setSingleMode(false); that call keeps its signature, and the visible difference is the toast.

Tests should pin down which message code is posted for each ending: a normal close gives CLOSE_SUCCES, a failure without a stop gives RECOMMEND_ERROR, and a failure after a stop gives CLOSE_SUCCES. They should also cover the three sources of the cause text, check that already received text survives a failure, and confirm that an exception while building the body results in no request at all.

@@ -80,13 +80,14 @@
     private Button btnComfirm;
     /**
      * Message codes for myHandler; each one selects a separate branch in handleMessage, so the
-     * five values must stay distinct.
+     * six values must stay distinct.
      */
     private static final int UPDATA_SUCCES = 272;
     private static final int CLOSE_SUCCES = 281;
     private static final int POLISH_SUCCESS = 288;
     private static final int POLISH_ERROR = 289;
     private static final int POLISH_UPDATA = 290;
+    private static final int RECOMMEND_ERROR = 291;
     /**
      * Set true when polishing starts and cleared by POLISH_SUCCESS, POLISH_ERROR or the stop area.
      */
@@ -254,8 +255,16 @@
                             ReasonAiDialog.this.et_ai.setText(str);
                             ReasonAiDialog.this.et_ai.setSelection(str.length());
                             break;
-                        // Sent when the recommendation stream closes or fails; it hides the stop
-                        // area and unlocks the field for editing.
+                        // Unlocks the field and shows why the recommendation failed; whatever text
+                        // was already streamed stays in the field.
+                        case RECOMMEND_ERROR:
+                            // 推荐失败
+                            ReasonAiDialog.this.llStop.setVisibility(View.GONE);
+                            ReasonAiDialog.this.et_ai.setEnabled(true);
+                            ToastUtil.showMessage("AI推荐失败: " + msg.obj);
+                            break;
+                        // Sent when the recommendation stream closes normally or ends after a user
+                        // stop; it hides the stop area and unlocks the field for editing.
                         case CLOSE_SUCCES:
                             ReasonAiDialog.this.llStop.setVisibility(View.GONE);
                             ReasonAiDialog.this.et_ai.setEnabled(true);
@@ -294,8 +303,19 @@
     }
 
     /**
+     * Ends a recommendation that could not be completed. After a user stop only the quiet
+     * CLOSE_SUCCES is posted, so a deliberate cancel is never reported as an error.
+     */
+    private void sendRecommendFailure(String error) {
+        Message message = new Message();
+        message.what = stopRequested ? CLOSE_SUCCES : RECOMMEND_ERROR;
+        message.obj = error;
+        myHandler.sendMessage(message);
+    }
+
+    /**
      * Requests a recommendation stream; the matching UI unlock happens later through CLOSE_SUCCES
-     * from the listener.
+     * or RECOMMEND_ERROR.
      */
     private void getData()
     {
@@ -345,6 +365,9 @@
                     json.put("data", data);
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    // An incomplete request is not worth sending, so the failure is reported here.
+                    ReasonAiDialog.this.sendRecommendFailure(e.getMessage());
+                    return;
                 }
 
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -388,8 +411,7 @@
 
                     }
 
-                    // A normal close and a failure both just post CLOSE_SUCCES; no error is shown
-                    // to the user for this stream.
+                    // A normal close just posts CLOSE_SUCCES; failures are reported by onFailure.
                     public void onClosed(EventSource eventSource) {
                         System.out.println("close");
                         Message message = new Message();
@@ -400,9 +422,15 @@
 
                     public void onFailure(EventSource eventSource, Throwable t, Response response) {
                         System.out.println("建立连接失败");
-                        Message message = new Message();
-                        message.what = CLOSE_SUCCES;
-                        ReasonAiDialog.this.myHandler.sendMessage(message);
+                        // There may be no throwable when the server answers with an error status,
+                        // so the status code is shown in that case.
+                        String error = "网络连接失败";
+                        if (t != null && !AbStrUtil.isEmpty(t.getMessage())) {
+                            error = t.getMessage();
+                        } else if (t == null && response != null) {
+                            error = "服务器返回状态码 " + response.code();
+                        }
+                        ReasonAiDialog.this.sendRecommendFailure(error);
                         super.onFailure(eventSource, t, response);
                     }
                 };
